On the kitchen printer screen, connecting a printer always adds a new row at the bottom, even when that printer is already in the list. Reconnecting a printer, for example after it dropped off or was power-cycled, leaves the same printer listed twice. The two rows are easy to confuse when renaming, assigning sub-categories or disconnecting. A reconnected printer should refresh its existing row, and a genuinely new printer should still be appended. After a connection the list should also scroll so the connected printer's row is in view, because on a long list it may otherwise be off screen.

Today the add button calls printerService.openConnection, and on success it hands the returned StarPrinterDetails to starPrinterAdapter.updateStarPrinter. That method calls printerDetailList.add and then notifyDataSetChanged, nothing more. The adapter never checks whether the list already holds a printer on the same port or with the same MAC address, so reconnecting a known printer always produces a second, identical-looking row.

The duplicate is more than cosmetic on this screen. Each row's list position is the index passed to printerService.updatePrinter and the "position" extra given to the sub-category screen. If the adapter shows two entries for one physical printer, the user can rename or assign sub-categories on the copy whose position probably does not match what the service holds for that printer. Disconnecting one copy then leaves a stale twin behind. Keeping one row per printer makes positions less likely to drift from the service's own bookkeeping, though how the service stores a repeated connection internally still has to be checked.

The adapter needs a way to identify a printer. Each row already shows the port name and, when present, the MAC address, and those are the only identifying fields the row uses. Where both entries have a non-empty MAC address, it is the most stable key, because a port string can include a transport prefix or an address that changes. I compare MACs with equalsIgnoreCase, since the same address can be printed in either case. When either MAC is empty, which the bind code already treats as a normal case by showing only the port name, the port names decide. I guard against null MACs and ports in this helper even though onBindViewHolder already assumes a non-null MAC. A null here should mean "no match", not a crash during connection.

There are several places the check could go. I could filter in the activity's onSuccess before calling the adapter, or teach the service to refuse duplicates. The service belongs to the SDK and is shared with other screens, so this screen should not change its behaviour. Keeping the check in the adapter puts it next to the list it inspects, and the activity's callback stays short. updateStarPrinter is the only path that adds a row after the initial load, so making it aware of existing rows covers the whole feature.

When a match is found, the adapter replaces the entry with set at the same index and calls notifyItemChanged for that index only. The other rows keep their positions, so the long-click listeners they captured at bind time stay valid, and notifyDataSetChanged is not needed. When there is no match, the old path stays as it was, add followed by notifyDataSetChanged. The appended printer is still the last row.

For scrolling, updateStarPrinter now returns the position of the row it touched: the existing index on a match, or printerDetailList.size() - 1 after appending. The activity's onSuccess passes that to rvPrinterList.scrollToPosition. rvPrinterList is a local in initViews that is assigned once, so the anonymous callback can capture it as effectively final without turning it into a field. The method changes from void to int. Its only caller is in this activity and the adapter is an inner class, so no outside code depends on its signature.

Here is an example. The list holds row 0 with port "BT:1" and MAC "00:11", and row 1 with port "TCP:10.0.0.5" and an empty MAC. If openConnection returns port "BT:1" with MAC "00:11", the current code makes the list three rows long, with rows 0 and 2 identical. With the new lines the list stays at two rows, row 0 is rebound with the returned details, and the list scrolls to position 0. If it returns port "TCP:10.0.0.5" with an empty MAC, the MAC comparison is skipped, the port names match, row 1 is replaced and the list scrolls to 1. A new printer on port "BT:2" with MAC "00:22" matches nothing, so it is appended at position 2 and the list scrolls there, as before apart from the scroll.

One side effect needs care. Replacing the entry puts the object the service just returned into the row, so the displayed name becomes whatever name that object carries. If the user had renamed the printer earlier, the service probably carries the saved name through on reconnect, but if it does not, the refreshed row shows the service's name. I accept this, because the row should show what the service reports now. Merging fields across objects by hand would be guesswork.

The edge cases are simple. On an empty list the loop does not run, the index is -1, and the printer is appended at position 0. Because setStarPrintersList keeps a reference to the service's list, the set call modifies that same list object, exactly as add already does today. If that list could not be modified, the existing add would fail too. The progress dialog and the printerConnected toast still run in the same order on success, and the error path is untouched.

Some comments have to change with this. The comment above the add button's callback says the printer is appended as the last row, and that is no longer always true. The adapter's class comment should mention that a printer is listed once. The file header describes how the list is filled, so it gains a sentence about reconnection and scrolling. updateStarPrinter itself gets a short doc comment, because its return value is new.

A test should pin down the matching rules. Equal non-empty MACs that differ only in case replace the row. Different non-empty MACs append even when the ports are equal, because both MACs are present and the port is never consulted. An empty MAC on either side falls back to the port. A null port never matches. It should also check that a replacement leaves getItemCount unchanged and returns the existing index, and that an append grows the count by one and returns the last index.

I considered removing the old row and appending the new one at the end instead. That would shift every later row's position and invalidate their captured long-click positions, which is the same fragility the disconnect path already has to work around with a full rebind. Replacing in place avoids that completely, so I keep it.

@@ -5,6 +5,8 @@
  * initViews, so the initial list query and each add-button connection run on a service that is
  * already configured. The adapter's list is what the screen shows: service callbacks fill it, and
  * the popup actions write changes back to the service using the row's list position as the index.
+ * Connecting a printer that is already listed refreshes its existing row instead of adding a second
+ * one, and the list scrolls to the row of the printer that was just connected.
  */
 package com.albezo.servio.activity;
 
@@ -85,14 +87,16 @@
         });
 
         btnAddPrinter.setOnClickListener(view -> {
-            // The progress dialog is cleared on both outcomes. On success the connected printer is
-            // appended as the last row.
+            // The progress dialog is cleared on both outcomes. On success the connected printer
+            // either refreshes its existing row or is appended as the last row, and the list
+            // scrolls so that row is in view.
             showProgressDialog(true);
             printerService.openConnection(new OnCallBackListener<StarPrinterDetails>() {
                 @Override
                 public void onSuccess(StarPrinterDetails printerDetails) {
                     showProgressDialog(false);
-                    starPrinterAdapter.updateStarPrinter(printerDetails);
+                    int shownPosition = starPrinterAdapter.updateStarPrinter(printerDetails);
+                    rvPrinterList.scrollToPosition(shownPosition);
                     showToast(getString(R.string.printerConnected));
                 }
                 @Override
@@ -107,7 +111,8 @@
     /**
      * Backs the printer RecyclerView with a list of StarPrinterDetails. A row's position in this
      * list is also the index passed to printerService.updatePrinter and to the sub-category
-     * screen.
+     * screen. A printer is listed at most once: a connection result that matches an existing row
+     * replaces that row.
      */
     class StarPrinterAdapter extends RecyclerView.Adapter<StarPrinterAdapter.ViewHolder> {
         private final LayoutInflater mInflater;
@@ -127,11 +132,49 @@
             notifyDataSetChanged();
         }
 
-        void updateStarPrinter(StarPrinterDetails printerDetails) {
+        /**
+         * Shows a newly connected printer and returns the row it occupies. A printer that is
+         * already listed is replaced in place, so reconnecting it does not add a second row for
+         * the same printer.
+         */
+        int updateStarPrinter(StarPrinterDetails printerDetails) {
+            int existingPosition = indexOfPrinter(printerDetails);
+            if (existingPosition >= 0) {
+                // Only that row is redrawn; every other row keeps its position.
+                printerDetailList.set(existingPosition, printerDetails);
+                notifyItemChanged(existingPosition);
+                return existingPosition;
+            }
             // Appends to the current list and redraws every row, so the new printer shows at the
             // end.
             printerDetailList.add(printerDetails);
             notifyDataSetChanged();
+            return printerDetailList.size() - 1;
+        }
+
+        /**
+         * Returns the position of the listed printer that matches the given one, or -1 when none
+         * does.
+         */
+        private int indexOfPrinter(StarPrinterDetails printerDetails) {
+            for (int i = 0; i < printerDetailList.size(); i++) {
+                if (isSamePrinter(printerDetailList.get(i), printerDetails))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Two entries are the same printer when both have a MAC address and the addresses match,
+         * ignoring case. If either MAC address is empty, the port names decide instead.
+         */
+        private boolean isSamePrinter(StarPrinterDetails listed, StarPrinterDetails connected) {
+            String listedMac = listed.getMacAddress();
+            String connectedMac = connected.getMacAddress();
+            if (listedMac != null && !listedMac.isEmpty() && connectedMac != null && !connectedMac.isEmpty())
+                return listedMac.equalsIgnoreCase(connectedMac);
+            String listedPort = listed.getPortName();
+            return listedPort != null && listedPort.equals(connected.getPortName());
         }
 
         @Override
